The discover grid can start a second request for a page that is already loading. Returning from the slider resets the scroll listener, and the grid can trigger a load while a reply is still outstanding. The same page is then requested twice and appended twice, and the page counter jumps past the next page.

There is also no notion of the feed ending. Once every item the feed reports has been shown, scrolling still asks for later pages and flashes the load-more footer each time.

The grid should run at most one page request at a time and stop asking for pages once the feed is exhausted.

Today every load goes through getData(page). It builds the call, enqueues it and returns immediately. The page counter only advances inside onResponse, after the reply has been parsed. Nothing records that a request is running. Any second call to getData in that window therefore reads the same value of page and enqueues the same page again.

Several paths can trigger that second call. onLoadMore from the endless scroll listener is one. The retry button is another. onResume calls endlessRecyclerOnScrollListener.reset(0, true), which probably makes the listener consider the next scroll a fresh threshold crossing.

Here is a concrete case. The grid shows page 1, the user scrolls, and getData(2) is enqueued. The user opens an item in the slider and comes back before the reply arrives. The listener is reset, and the next scroll calls getData(2) again. Both replies append their items to infoList, so page 2 appears twice. Each reply runs page++, so page goes from 2 to 4 and page 3 is never requested. With a guard, the second getData(2) returns without enqueuing anything. The single reply appends page 2 once and leaves page at 3.

The end of the feed is the other gap. Each reply carries a total, which the parser already reads and stamps onto every WallModel, but nothing compares it with what has been loaded. Suppose total is 25 and pages hold 10 items. After page 3 brings 5 items, infoList holds 25 and the feed is finished. The current code still shows load_more_view on the next onLoadMore. It requests page 4, gets an empty data array, hides the footer, increments page to 5, and repeats on every later trigger. After the change, the reply for page 3 marks the feed as exhausted. onLoadMore then returns before touching the footer or the network.

I keep two pieces of state on the fragment next to page. The first, isLoading, is set when a request is enqueued. It is cleared as the first thing in both onFailure and onResponse, so every outcome releases it: network failure, HTTP error, JSONException, or a parsed reply. The second, hasMore, is computed only when status is success. It is false when the data array is empty or when infoList.size() has reached total.

I leave hasMore alone when status is anything else. Such a reply says nothing about whether more pages exist, and the existing page++ behaviour for that case stays as it is. hasMore is never set back to true within a view's lifetime, which matches a feed that only grows at its end.

I put the in-flight check inside getData itself rather than only in onLoadMore. That way the initial load, the retry button and the scroll listener are all covered by one rule. getData still returns infoList when it declines, so the assignments infoList = getData(page) keep the adapter's list, as the comments require.

onLoadMore additionally checks both flags before showing load_more_view. Otherwise a declined load would leave the footer spinning with no callback to hide it. The offline branch there is unchanged apart from being skipped while a request is running or once the feed has ended.

Edge cases. If the first page comes back empty with success, hasMore becomes false and the existing no-record panel without a retry button appears, which is consistent. If a failure occurs mid-feed, isLoading is cleared and hasMore stays true, so the next scroll or a retry requests the same page again. That preserves the documented "failed request asks for the same page again" rule. The comment on page remains accurate.

A test should pin down three things. Two getData calls before any callback enqueue exactly one request. A reply whose items bring infoList up to total stops further onLoadMore calls from requesting or showing the footer. A failed request leaves the next call free to proceed with the same page number.

@@ -74,6 +74,16 @@
      * JSONException, so a failed request asks for the same page again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight. getData refuses to start a second request until the
+     * callback of the first one has run, so the same page is never requested and appended twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the feed has no further pages: a successful reply brought no items, or infoList
+     * already holds the total the feed reports. Scrolling then stops requesting pages.
+     */
+    boolean hasMore = true;
 
     public static Featured2020Fragment newInstance(String param1, String param2) {
         Featured2020Fragment fragment = new Featured2020Fragment();
@@ -140,7 +150,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 // current_page from the listener is ignored; the fragment's own page counter
-                // chooses the next page.
+                // chooses the next page. Nothing happens while a request is running or after the
+                // feed has ended, so the footer is not shown for a load that will not start.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 if (Utils.isConnected(context)) {
                     load_more_view.setVisibility(View.VISIBLE);
                     getData(page);
@@ -197,6 +211,11 @@
     }
 
     private List<WallModel> getData(final int pageNumber) {
+        // A request is already running; its callback will append that page and advance page.
+        if (isLoading) {
+            return infoList;
+        }
+        isLoading = true;
         // Only the static RestClient.get() is used below; the constructed instance is not kept.
         new RestClient("http://content.example/Android/Newyear/", context);
 
@@ -206,6 +225,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The error panel appears only when nothing is shown yet; a failed load-more keeps
                 // the grid and just hides the footer.
@@ -216,6 +236,8 @@
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every outcome below ends this request, so the next load may start.
+                isLoading = false;
                 if(response.isSuccessful()) {
                     String jsonData = response.body();
                     try {
@@ -248,6 +270,9 @@
                                 objAndroid.setCount(total);
                                 infoList.add(objAndroid);
                             }
+                            // The feed is exhausted when this page was empty or the grid already
+                            // holds as many items as the feed's total.
+                            hasMore = arrayInfo.length() > 0 && infoList.size() < total;
                         }
                         progressBar.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
